Settings changed at runtime through the static setters are lost on save. Today save() writes back only the Properties that load() read, so a changed batch size or pool size never reaches the file, and the next load restores the old value. Saving should write the settings currently in effect, while keeping any other keys already in the file.

Each setting lives in a static field. load() fills those fields from props, and the static setters change the fields directly. save() only calls props.store on the Properties object that load() built, and nothing ever copies the fields back into it. The header comment already says so: save writes back only the loaded Properties, not values changed through the setters. So a call such as setBatchSize(500) followed by save() leaves batchSize at whatever the file held before, perhaps 10000 or no entry at all. The next load() then sets batchSize back to that value, or to the 1000 fallback when the key is missing.

My fix is to copy every setting into props at the start of save(), just before the existing store call. I considered making each setter write into props as well. That would fail for setters called before load(), because props is still null then. It would also put writes to shared state in fifteen places. A single copy step in save() keeps the flow easy to follow, and save() already requires load() to have run. I use the same key names that load() reads, so the file format stays the same and a saved file loads back into the same values.

The values go through a small helper, putValue, that skips null. connectionPoolSize, waitConnectionTimeout and defaultStringLength are Integer fields, and the setters accept null. Writing the text "null" would make getInteger throw NumberFormatException on the next load. Skipping null leaves whatever entry the file had. For the two enums I store name(), because load() reads them back with valueOf. I don't rely on toString, since SnipPolicy or TableValidationPolicy might override it. A null snipPolicy or tableValidationPolicy is also skipped. Booleans become "true" or "false", which getBoolean reads correctly. Keys that load() does not know about stay in props untouched. Callers will notice two things. After save(), getInteger, getString and getLong return the synced values. And a file that had no entry for a setting now gets one with the effective value, for example batchSize=1000 after the fallback, or logDDL=true when the key was missing.

Some examples. With batchSize=10000 in the file, setBatchSize(500) and then save(), the file holds batchSize=10000 today and batchSize=500 afterwards. With a file that has no statementCasheSize key, load() leaves the field at -1. The new save writes statementCasheSize=-1, and loading that again gives -1, the same as now. If setConnectionPoolSize(null) runs before save(), any existing connectionPoolSize entry stays as it was.

Tests should cover several cases. A setter change followed by save and load should round-trip for an int, a boolean and both enums. Unknown keys should survive a save. A null Integer or null enum should not produce an entry that load rejects. The header comment about save must now describe the new behaviour, and the javadoc on save should say that the current settings are copied first.

@@ -3,7 +3,8 @@
  * and writes a Properties file. init records the path and calls load. load overwrites every static
  * value from the file, replaces many non-positive numbers with fallbacks, and logs the result. The
  * static setters change values directly, so anything set before load runs is overwritten by it.
- * save writes back only the loaded Properties, not values changed through the setters.
+ * save first copies the current static values into the loaded Properties, so values changed
+ * through the setters are written too; other keys in the file are kept.
  */
 package org.cyvevio.utils;
 
@@ -191,10 +192,37 @@
     }
 
     /**
-     * Needs load to have run, so that props and filePath are set; the header comment records the
-     * current time.
+     * Sets propName to the text of value; a null value leaves the stored entry unchanged.
+     */
+    private void putValue(String propName, Object value) {
+	if (value != null) {
+	    props.setProperty(propName, value.toString());
+	}
+    }
+
+    /**
+     * Needs load to have run, so that props and filePath are set. The current settings, including
+     * those changed through the setters, are copied into props first; other keys in the file are
+     * kept. The header comment records the current time.
      */
     public void save() throws FileNotFoundException, IOException {
+	putValue("statementCasheSize", statementCasheSize);
+	putValue("statementTimeToLive", statementTimeToLive);
+	putValue("connectionPoolSize", connectionPoolSize);
+	putValue("casheManagementTimeout", casheManagementTimeout);
+	putValue("waitConnectionTimeout", waitConnectionTimeout);
+	putValue("batchSize", batchSize);
+	putValue("clientSnipCashing", clientSnipCashing);
+	putValue("defaultStringLength", defaultStringLength);
+	putValue("defaultBlobLength", defaultBlobLength);
+	putValue("defaultClobLength", defaultClobLength);
+	putValue("useDefaultProvider", useDefaultProvider);
+	putValue("allowFlush", allowFlush);
+	putValue("verifyTables", verifyTables);
+	putValue("logDDL", logDDL);
+	putValue("tableValidationPolicy", tableValidationPolicy == null ? null
+		: tableValidationPolicy.name());
+	putValue("snipPolicy", snipPolicy == null ? null : snipPolicy.name());
 	try (FileOutputStream out = new FileOutputStream(filePath)) {
 	    props.store(out, new StringBuilder().append(
 		    "Edited by user at ").append(new Date()).toString());
